An ad carries an expire date, but it is only an opaque string. Every caller that wants to know whether an ad is still usable has to parse that string itself. A missing or malformed value then either throws or gets handled differently in each place, and whether an ad is loaded is asked separately from whether it is still valid. The ad itself should answer whether it has a readable deadline, whether it has expired at a given time, how long it has left, and whether it can be shown now. Builders should also be able to set the deadline as a number.

Today the ad value stores expireDate as whatever string the builder was given and hands it back unchanged from getExpireDate. The only question it answers about itself is isLoaded, which looks at html alone. Nothing in the class understands the deadline. A builder that never set it produces null, because the constructor overwrites the "0" field initializer with the builder's unset field.

I know the offer manager does its own expiry test: it reads an expire date with Long.valueOf and treats the offer as expired when that number is below the current date. That logic lives with the caller, not with the ad. Long.valueOf throws NumberFormatException on null, on "", and on anything non-numeric. So an AdInfo from an empty build, which several classes create as a placeholder, cannot safely go through that test. Any second place that wants the same answer would have to copy the parse and its failure handling.

The need rests on this class's own job. The deadline is part of the ad, so deciding whether the ad is past it belongs next to isLoaded. I want a small set of derived answers, all read from the same parse.

hasExpireDate says whether the string is a readable whole number. isExpired(long now) says whether the deadline lies before now. timeLeft(long now) gives the remaining span. isAvailable(long now) combines loaded and not expired. On the Builder, expireAt(long) lets code that already holds a number set the deadline without formatting it by hand.

I considered storing the deadline as a long field parsed once in the constructor. That would change what getExpireDate returns for odd inputs. It would also force a decision about malformed strings at build time, and callers rely on getting the original string back. So the string stays the stored form and the getters stay untouched. Parsing happens on demand through one private static helper, parseExpireDate. It returns a Long, or null for a null, empty or non-numeric value, and never throws.

The helper deliberately does not trim. If it accepted " 5" while the existing Long.valueOf comparison rejected it, the two checks would disagree about the same ad. Calling Long.valueOf inside the helper keeps them aligned on every string the old path could parse. That includes a leading sign such as "+5" or "-5", which Long.valueOf accepts. The empty-string test before the try is only there to skip an exception that would be caught anyway.

The comparison in isExpired is strict: expireTime < now. An ad whose deadline equals now is not yet expired, which mirrors the "<" the offer manager uses. The harder question is what an unreadable deadline means. I treat it as expired. Showing a stale or broken offer is worse than skipping it, and the empty placeholder AdInfo has no html anyway, so nothing is lost there. Because of that choice, hasExpireDate exists separately. A caller that needs to tell "expired" apart from "never had a usable date" can ask.

timeLeft follows the same rules. It returns 0 for an unreadable deadline or one before now, and expireTime - now otherwise. At exactly the deadline it returns 0 while isExpired is still false. That matches the strict comparison and is worth stating in the comment so nobody reads 0 as "expired". The subtraction can overflow when now is very negative and the deadline very large. In that case the difference comes out negative, so I clamp it to Long.MAX_VALUE and the method keeps its promise never to return a negative number.

The unit is whatever the deadline string uses. The class does not know whether it is seconds or milliseconds, and it should not guess. The comments say that now must be given in the same unit as expireDate. No conversion is done anywhere.

expireAt stores String.valueOf(expireTime) into the same builder field that expireDate(String) writes. Whichever of the two is called last wins, and the AdInfo looks identical either way: expireAt(1700000000L) and expireDate("1700000000") give equal strings. getExpireDate then always returns something Long.valueOf can read, so any caller still parsing it by hand keeps working. The stored format is unchanged, so nothing that serialises or sends the value is affected.

Take an example. With expireDate "1700000000" and now 1700000001, the present code gives the ad no opinion, and only the caller's own Long.valueOf comparison says expired. Under the new methods, hasExpireDate is true, isExpired is true and timeLeft is 0. With now 1699999990 instead, isExpired is false, timeLeft is 10, and isAvailable is true if html is, say, "<div/>".

Now take the empty build, AdInfo.Builder().build(). expireDate is null, so Long.valueOf on it would throw NumberFormatException. With the new methods, hasExpireDate is false, isExpired(anything) is true, timeLeft is 0 and isAvailable is false, with no exception.

Some comments become false and need mending. The file header says isLoaded is the only derived value, which will no longer hold, so it now names the expiry checks and says they only read expireDate. The Builder's class comment describes the empty build, so it gains the null expireDate and the fact that such an ad counts as expired. The builder field and the AdInfo field each get a short note on how the deadline is read and set. isLoaded keeps its exact behaviour, and isAvailable simply builds on it.

Nothing that callers already use changes. getExpireDate, the other getters, build and the existing setters keep their signatures and results. The new members other than the private parseExpireDate are package-private like most of the class, so adopting them in the offer manager or the factories can happen later and one place at a time.

A test should pin down the boundaries. It should check a deadline equal to now (not expired, timeLeft 0), one just below (expired) and one above (the exact remaining span). It should check null, "", " 5" and "soon" (hasExpireDate false, isExpired true, no exception), "+5" and "-5" (readable, as with Long.valueOf), and the overflow case with now at Long.MIN_VALUE and a large deadline (Long.MAX_VALUE rather than a negative number). It should also check that expireAt and expireDate produce the same getExpireDate string, and that isAvailable is false whenever html is empty, even for a future deadline.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad as fixed values. The builder collects fields in any order, and build copies them
- * into a new AdInfo whose getters hand them back unchanged. isLoaded is the only derived value: it
- * is true only when there is non-empty html.
+ * into a new AdInfo whose getters hand them back unchanged. isLoaded and the expiry checks are the
+ * only derived values: isLoaded is true only when there is non-empty html, and the expiry checks
+ * read expireDate as a whole number without changing what getExpireDate returns.
  */
 package com.garmedex.mediationlayer.customcampaigns;
 
@@ -36,6 +37,11 @@
 
     private String ssp_id = "0";
 
+    /**
+     * Kept as the string it was built with. The expiry checks read it as a whole number in the
+     * same unit as the time passed to them; a null, empty or non-numeric value has no readable
+     * deadline.
+     */
     private String expireDate = "0";
 
     private AdInfo(@NonNull MediationType type, @NonNull String html, @NonNull String tag, @NonNull String[] pixel, @NonNull NetworkType networkType, @NonNull float bid , @NonNull String ssp_id, @NonNull String expireDate) {
@@ -99,8 +105,61 @@
     }
 
     /**
+     * True when expireDate holds a whole number, such as "1700000000". Null, "", " 5" and "soon"
+     * all give false.
+     */
+    boolean hasExpireDate() {
+        return parseExpireDate(expireDate) != null;
+    }
+
+    /**
+     * True when the deadline lies strictly before now, which matches reading expireDate with
+     * Long.valueOf and comparing it with "<". An ad whose deadline equals now is still valid. An ad
+     * without a readable deadline counts as expired, so it is never shown by mistake.
+     */
+    boolean isExpired(long now) {
+        Long expireTime = parseExpireDate(expireDate);
+        return expireTime == null || expireTime < now;
+    }
+
+    /**
+     * How long the ad stays valid after now, in the unit of expireDate. Gives 0 at the deadline,
+     * once isExpired is true and for an ad without a readable deadline, and never a negative value.
+     */
+    long timeLeft(long now) {
+        Long expireTime = parseExpireDate(expireDate);
+        if (expireTime == null || expireTime < now) {
+            return 0L;
+        }
+        long left = expireTime - now;
+        return left < 0 ? Long.MAX_VALUE : left;
+    }
+
+    /**
+     * True only when the ad is loaded and not expired at now.
+     */
+    boolean isAvailable(long now) {
+        return isLoaded() && !isExpired(now);
+    }
+
+    /**
+     * Returns null instead of throwing when the value is missing or not a whole number. No
+     * trimming is done, so the result agrees with Long.valueOf on the same string.
+     */
+    private static Long parseExpireDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * No field is required. An empty build, like the AbsActivity default, has null type, tag,
-     * pixels and networkType and bid 0.0.
+     * pixels, networkType and expireDate and bid 0.0, so isExpired is true for it at any time.
      */
     final static class Builder {
 
@@ -122,6 +181,10 @@
 
         private String ssp_id;
 
+        /**
+         * Set either as text through expireDate or as a number through expireAt; the later call
+         * wins.
+         */
         private String expireDate;
 
         Builder() {
@@ -172,6 +235,15 @@
         }
 
         /**
+         * Stores the deadline as its decimal text, so expireAt(1700000000L) gives the same AdInfo as
+         * expireDate("1700000000") and getExpireDate still returns a string that Long.valueOf reads.
+         */
+        Builder expireAt(long expireTime) {
+            this.expireDate = String.valueOf(expireTime);
+            return this;
+        }
+
+        /**
          * Can be called more than once. Each call makes a new AdInfo from the current fields, and
          * setters called in between affect only the later builds.
          */
